Column titles never appear. Both `add` and the column records take a title, but the picker never shows it. Callers that pass "Hour" or "Minute" get a bare row of wheels, and the only labels are the small unit texts beside each wheel.

I want a visible column's title shown above its wheel. When only some columns have titles, all wheels should still line up. Dark style should apply to the titles too. A title should be changeable after the picker is built. Pickers built without titles must look and behave exactly as they do now.

Every column is stored with a `title`. `add` has an overload that accepts one, and the field is final, so it is fixed once the column is recorded. `updateView` never reads it. For each column it builds a `WheelPicker` and puts it in `wheels` at the column's index. For a visible column it adds the wheel straight to `wheelsLayout` with width 0 and weight 1, then a plain `TextView` for the next entry of `units`. Nothing else goes into that row. A caller who passes titles has them silently dropped. This is the file's own job, not a generic helper: the label row of the picker is simply incomplete.

The main decision is where a title view lives. `wheelsLayout` is a horizontal row whose children alternate between wheels and optional unit labels. I cannot put a title in that row; it has to sit above the wheel. So in titled mode each visible column becomes a vertical cell. The cell holds the title on top and, below it, a horizontal row with the wheel (width 0, weight 1) followed by its unit. The cell takes the wheel's old place in `wheelsLayout`, with width 0 and weight 1.

Keeping the unit inside the cell, beside the wheel, keeps it centred on the wheel rather than on wheel plus title. If the unit stayed a direct child of `wheelsLayout`, the row's CENTER gravity would centre it against the taller cell, so it would sit half a title height above the wheel's centre.

I considered always building cells, titled or not, because it would be simpler. I reject that. The width split changes: weight would be shared between cells, each cell would lose its unit's width internally, and wheels in columns with a unit would become narrower than those without. Every existing picker would change. So the untitled path keeps exactly the current sequence: wheel with width 0 and weight 1 into `wheelsLayout`, then the unit if there is one. Cells are built only when at least one visible column has a non-empty title.

Mixed titles need care. Suppose an hour column has the title "Hour" and the minute column has none. A cell with a title would be taller than one without, and the wheels' selection bands would no longer line up. So in titled mode every visible column gets a title view, with empty text when it has no title. I make those views single-line. `setSingleLine(true)` sets the line count to one, so an empty title still reserves one line's height and all wheels start at the same vertical offset.

A hidden column never reaches the layout. Its title is stored but not shown, and it does not count toward turning titled mode on. Otherwise a hidden seconds column with a title would add a blank title row above a plain hour–minute picker.

The title views must be reachable afterwards, for dark style and for title changes. I keep them in a list indexed like `wheels`, package-visible like `wheels` and `columns`. It holds null for hidden columns, and null for every column when titled mode is off. Both lists are filled one entry per column inside the loop, so `titleViews.get(i)` is always safe where `wheels.get(i)` is. `updateView` clears it together with `wheels` and `wheelsLayout`, so repeated calls do not keep stale views.

Two small helpers decide the modes. One asks whether any visible column has a non-empty title, which is what `updateView` uses. The other asks whether the last build produced a title row, meaning any non-null entry in `titleViews`.

Units keep their current meaning: one per visible wheel, consumed in order. I create the unit `TextView` before branching. Both paths therefore advance `unitIndex` the same way, and the existing comment about units being used in order stays true. With columns hidden, visible, visible and units [h, min], "h" still goes with the second wheel and "min" with the third. In titled mode each unit lands in its own wheel's cell.

Dark style has to reach the titles. `setDarkStyle` currently restyles existing wheels and relies on `styleWheel` for wheels built later. I mirror that with a title-colouring step. It uses white in dark style and `R.color.text_black_87` otherwise, the same pair `styleWheel` uses for the selected item. It runs when a title view is created and again over existing non-null title views in `setDarkStyle`. Unit labels are not restyled today, and this change leaves them alone because it concerns titles only.

Titles must be changeable after the build, so `title` stops being final and a public `setColumnTitle(column, title)` is added. Dropping `final` is compatible: code that reads `.title` or constructs a `Column` through the unchanged constructor still compiles. The setter first stores the title. If the column has no wheel yet, because `updateView` has not run or the column was added after it, that is all: the next `updateView` uses it, the same rule `updateColumnLabels` follows.

Otherwise the setter compares whether a title row was built with whether one is needed now. If they differ, it calls `updateView` to rebuild. This happens with the first title on a visible column in an untitled picker, or when the last visible title is cleared. Swapping one view's text cannot add or remove a row. The rebuild reuses each column's `selectedIndex`, which `onWheelSelected` keeps current. In range mode it also re-applies the active slot through `changeSelectedTimeType`, which `updateView` already ends with, so the user's positions survive.

If the mode is unchanged, the setter writes the new text, or empty for null, into the existing title view when there is one. For a hidden column there is no view and nothing visible changes. A column added after the last build with a visible title can make the two checks disagree. The setter then rebuilds, which builds the new column too, and that is the documented fix anyway.

Here are two cases. Take hour and minute columns, the hour titled "Hour", units [h, min]. Today `wheelsLayout` holds wheel0, "h", wheel1, "min" and the title is lost. Afterwards it holds two cells: "Hour" above wheel0 with "h" beside it, and an empty one-line title above wheel1 with "min" beside it. `titleViews` holds two views.

With the same columns and no titles, titled mode is off. `wheelsLayout` again holds wheel0, "h", wheel1, "min" with the same layout params, and `titleViews` is [null, null]. The existing call sites that add hour, minute and second labels without titles, including one with a hidden seconds column, therefore keep their current layout.

Nothing else changes. The slot row, next-day tip, `currentValues`, `showValues` and the getters work on `columns` and `wheels`, both untouched apart from the wrapper around each wheel.

The comments need to match. The file header and class doc should say titles appear above wheels. The `Column` doc should list `setColumnTitle` among the mutators. The `add` doc should say what the title does, `updateView`'s doc and its rebuild comment should mention titles, and `setDarkStyle`'s comment should cover title views.

Tests should pin down several things. A picker without titles has the same child count and order in `wheelsLayout` as now. One visible title gives every visible column a non-null title view of equal height. A hidden titled column neither shows a title nor turns titled mode on. `setColumnTitle` on a built untitled picker rebuilds and keeps wheel positions and range slots. Clearing the last title returns to the flat layout. Dark style colours title views made before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Records column specs through add, then updateView creates one WheelPicker per column, keeping it
  * in wheels at the column's own index, but adds only visible ones to the layout, each followed by
- * the next unit label. Each Column's selectedIndex follows its wheel through onWheelSelected. In
+ * the next unit label. When a visible column has a title, each visible wheel and its unit sit in a
+ * cell under a title view (empty for untitled columns), kept in titleViews at the column's index.
+ * Each Column's selectedIndex follows its wheel through onWheelSelected. In
  * range mode startTime and endTime hold the visible labels of each slot and timeType says which
  * slot the wheels edit; showValues pushes a slot's labels onto the wheels by text match, and
  * refreshSlots redraws both slot texts, their colors and the next-day tip. Call add, units and
@@ -30,8 +32,9 @@
  * A row of wheels (one per add, in that order; invisible ones are kept but not shown) to pick a
  * time or any combination of labels. With the selected-time layout on it picks a range: a start
  * and an end slot, each showing its values (e.g. "08:30"); tapping a slot makes the wheels edit
- * it. With judgeNextDay an end not after the start is marked as the next day. updateView builds
- * the wheels after the adds.
+ * it. With judgeNextDay an end not after the start is marked as the next day. A visible column's
+ * title, if any, shows above its wheel, and all wheels stay aligned when only some have titles.
+ * updateView builds the wheels after the adds.
  */
 public class TPWheelPickerView extends LinearLayout {
 
@@ -54,15 +57,15 @@
 
     /**
      * labels and selectedIndex change later through updateColumnLabels, onWheelSelected and
-     * showValues; an invisible column still gets a wheel but is left out of the layout, of
-     * currentValues and of showValues.
+     * showValues, and title through setColumnTitle; an invisible column still gets a wheel but is
+     * left out of the layout, of the title row, of currentValues and of showValues.
      */
     static final class Column {
         List<String> labels;
         int selectedIndex;
         final boolean cyclic;
         final boolean visible;
-        final String title;
+        String title;
 
         Column(List<String> labels, int selectedIndex, boolean cyclic, boolean visible, String title) {
             this.labels = labels;
@@ -79,6 +82,11 @@
      * updateView, which the size checks elsewhere cover.
      */
     final List<WheelPicker> wheels = new ArrayList<>();
+    /**
+     * Filled alongside wheels, so index i is column i: the title view above that column's wheel,
+     * null for a hidden column and for every column when no visible column has a title.
+     */
+    final List<TextView> titleViews = new ArrayList<>();
     private final LinearLayout selectedTimeLayout;
     final TextView startTimeTv;
     final TextView endTimeTv;
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Only records the column; no wheel exists for it until the next updateView.
+     * Only records the column; no wheel exists for it until the next updateView. A non-empty
+     * title on a visible column is shown above its wheel; null or empty means no title.
      */
     public TPWheelPickerView add(List<String> labels, int selectedIndex, boolean cyclic, boolean visible, String title) {
         columns.add(new Column(labels, selectedIndex, cyclic, visible, title));
@@ -190,14 +199,20 @@
 
     /** Light text on a dark background, for full-screen players. */
     public void setDarkStyle(Context context) {
-        // Restyles wheels built so far; later ones pick up the flag through styleWheel in
-        // updateView, and refreshSlots uses white as the unselected slot color from now on.
+        // Restyles wheels and title views built so far; later ones pick up the flag through
+        // styleWheel and styleTitle in updateView, and refreshSlots uses white as the unselected
+        // slot color from now on.
         darkStyle = true;
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_80));
         startTimeTv.setTextColor(Color.WHITE);
         endTimeTv.setTextColor(Color.WHITE);
         for (WheelPicker wheel : wheels) {
             styleWheel(wheel);
+        }
+        for (TextView title : titleViews) {
+            if (title != null) {
+                styleTitle(title);
+            }
         }
     }
 
@@ -230,17 +245,99 @@
         }
     }
 
+    /**
+     * Sets or clears (null or empty) the title shown above a column's wheel. Before the column has
+     * a wheel only the Column changes and updateView applies it later. Afterwards the text is
+     * swapped in place, unless the change turns the title row on or off (the first title on a
+     * visible column, or the last one cleared); then updateView rebuilds the wheels, keeping their
+     * positions, so every visible wheel keeps the same height. A hidden column only stores it.
+     */
+    public void setColumnTitle(int column, String title) {
+        Column c = columns.get(column);
+        c.title = title;
+        if (column >= wheels.size()) {
+            return;
+        }
+        if (hasTitleRow() != hasVisibleTitle()) {
+            updateView();
+            return;
+        }
+        TextView view = titleViews.get(column);
+        if (view != null) {
+            view.setText(title == null ? "" : title);
+        }
+    }
+
     private void styleWheel(WheelPicker wheel) {
         wheel.setSelectedItemTextColor(darkStyle ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.text_black_87));
         // Unselected items in dark style are semi-transparent white.
         wheel.setItemTextColor(darkStyle ? 0x99FFFFFF : ContextCompat.getColor(getContext(), R.color.text_black_28));
     }
 
-    /** Builds the wheels for the columns added so far. */
+    private void styleTitle(TextView title) {
+        title.setTextColor(darkStyle ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.text_black_87));
+    }
+
+    /** Whether any visible column has a non-empty title, which turns the title row on. */
+    private boolean hasVisibleTitle() {
+        for (Column c : columns) {
+            if (c.visible && c.title != null && !c.title.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the last updateView built the title row. */
+    private boolean hasTitleRow() {
+        for (TextView title : titleViews) {
+            if (title != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView titleView(String title) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        // One line even when empty, so an untitled column reserves the same height as a titled one.
+        tv.setSingleLine(true);
+        tv.setText(title == null ? "" : title);
+        styleTitle(tv);
+        return tv;
+    }
+
+    /**
+     * A column with its title on top and its wheel and unit side by side below; the wheel takes
+     * the width the unit leaves, and the unit stays centered on the wheel rather than the cell.
+     */
+    private LinearLayout titledCell(TextView title, WheelPicker wheel, TextView unit) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (unit != null) {
+            row.addView(unit);
+        }
+        cell.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    /**
+     * Builds the wheels for the columns added so far and, when any visible column has a title, a
+     * title above each visible wheel.
+     */
     public void updateView() {
-        // Rebuilds from scratch so repeated calls don't stack duplicate wheels or unit labels.
+        // Rebuilds from scratch so repeated calls don't stack duplicate wheels, titles or unit
+        // labels.
         wheelsLayout.removeAllViews();
         wheels.clear();
+        titleViews.clear();
+        boolean titled = hasVisibleTitle();
         int unitIndex = 0;
         for (int i = 0; i < columns.size(); i++) {
             final int column = i;
@@ -254,16 +351,31 @@
             // The callback carries the column index captured above, not the wheel itself.
             wheel.setOnItemSelectedListener((picker, data, position) -> onWheelSelected(column, position));
             wheels.add(wheel);
-            // The check comes after wheels.add so hidden columns still keep index alignment.
+            // The check comes after wheels.add so hidden columns still keep index alignment, and
+            // titleViews gets its null at the same index.
             if (!c.visible) {
+                titleViews.add(null);
                 continue;
             }
-            wheelsLayout.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Units are still taken one per visible wheel, in order, whether or not titles show.
+            TextView unit = null;
             if (units != null && unitIndex < units.size()) {
-                TextView unit = new TextView(getContext());
+                unit = new TextView(getContext());
                 unit.setText(units.get(unitIndex++));
-                wheelsLayout.addView(unit);
-            }
+            }
+            if (!titled) {
+                // Without titles each wheel and its unit sit directly in the row, the wheels
+                // sharing the width the units leave.
+                titleViews.add(null);
+                wheelsLayout.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                if (unit != null) {
+                    wheelsLayout.addView(unit);
+                }
+                continue;
+            }
+            TextView title = titleView(c.title);
+            titleViews.add(title);
+            wheelsLayout.addView(titledCell(title, wheel, unit), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Empty slots start from the current wheel values, so start and end begin equal;
         // reselecting timeType then reapplies the active slot to the wheels and redraws the slot
